The float window manager is harder to read and change than its job warrants. Its lookups of the float view and desktop share services carry branches for user and stream services that can never run. The waiting-room handling is written out separately for the meeting floats and for the stop-share float, and the reconnect tip is written out twice within the stop-share float. A rule changed in one copy can easily be missed in the other. Rewrite these parts so that each rule exists once and the lookups contain only what applies, with no change in behaviour for users or calling screens.

The two lazy properties, floatViewService and desktopShareService, each start by checking whether ServiceManager's serviceMap already has an entry under their own class. If it has none, they go through a nested choice: is the requested class UserService or RoomUserService, is it StreamService or RoomStreamService, or is it something else? Only the last case calls ServiceFactory.create. The other two build a user or stream service through separate factories and registries.

That choice would make sense in a function that receives the class as a parameter, but here both sides of every comparison are class literals. In the first property the comparison is FloatViewService::class.java != UserService::class.java, then the same against RoomUserService, StreamService and RoomStreamService. These are different classes, so all four comparisons are true on every run, and control always reaches ServiceFactory.create. The same holds for DesktopShareService. The user and stream branches are dead code in both places.

The dead branches are not harmless. They suggest that asking for the float view service might create a user service, and they would not even help if they ran: they register objects under the user or stream keys, while the cast that follows reads the entry for FloatViewService or DesktopShareService. A reader has to work all of that out before trusting the property. They are also the only reason for eight imports of user and stream types.

The second problem is in the click callbacks. defaultFloatWindowCallback builds an anonymous IFloatWindowCallback for the general and voice-call floats, and showDesktopShareFloat builds another for the stop-share float. Both contain the same onWaitingRoom body: if the value is true, forward it to floatWindowClickHandler and then call putBackIntoWaitingRoom. Inside the stop-share callback, the check of isMeetingDisconnected together with the QsToast call is also written twice, once for the audio button and once for the view click.

For the service lookups I keep the serviceMap check, the ServiceFactory.create call and the cast, and drop the choice around the call. The arguments stay exactly as they are, including the "newInstance(...)" string, because the factory probably uses it in a message and I have no reason to alter it. The comment above the first cast speaks of "one of the branches above", so it has to refer to the factory call instead.

I considered one generic function that takes the service class and serves both properties. It would remove a little more repetition, but its type parameter would need a bound that both the map's key type and the factory accept, and those declarations would have to be checked first. Once the dead branches are gone, each property is a short check, a call and a cast. Two short stanzas with explicit literals are clear enough, and they call the factory just as the code does now.

For the callbacks I want a small base class, MeetingFloatCallback, which implements IFloatWindowCallback and owns onWaitingRoom. Two inner classes extend it. ResumeMeetingCallback serves the general and voice-call floats and supplies their viewClick. StopShareCallback serves the stop-share float and supplies onShareAudioClicked and its own viewClick. They are inner classes because they need the handler, the services and putBackIntoWaitingRoom from the manager, just as the anonymous objects do.

A single callback class with a flag for the kind of float would be the other obvious shape, but the two click actions have little in common. The meeting float forwards the click to the handler and then hides the float view. The stop-share float does not forward the click at all: it stops the desktop share and hides the stop-share view. A flag would put both actions behind a condition in one method. Subclasses keep them apart, and the compiler requires each one to provide viewClick, because the base class leaves it abstract.

The connection check becomes a private function, showReconnectTipIfDisconnected. It returns false without showing anything while the meeting is connected; otherwise it shows the existing gnet_meeting_reconnect_click_tip text and returns true. The caller still decides what a refused click means, which matters because the two callers differ: the audio button has to return a Boolean for its state, while the view click just returns.

Take an audio click while system sound is being shared and the meeting is disconnected. Today isSharingSysSound is read as true, the tip appears and the method returns true, so the button stays on. With the new structure the value is still read first, the helper shows the tip and returns true, and the method returns isSharingSysSound, which is again true. If sound is not being shared, both versions return false. In neither case is startShareSystemSound or stopShareSystemSound called.

In the connected case there is one small difference. Today onShareAudioClicked calls isSystemSoundSharing a second time to choose between stopping and starting, although it already holds the value from a moment before. I use the value already read. Only the connection flag is consulted between the two reads, so the choice is the same unless the state changes from another thread in that short gap. With sharing on, the click returns the result of stopShareSystemSound; with sharing off, it returns the result of startShareSystemSound, as now. Using one value also means that the state reported on refusal and the state used for toggling cannot disagree.

For the waiting-room event, onWaitingRoom(true) on any of the three floats still calls the handler first and putBackIntoWaitingRoom second, and onWaitingRoom(false) still does nothing. Each show call constructs a new callback object, so no view shares its callback with an earlier one. Nothing is captured earlier than before either: the handler is still read through a safe call when the event arrives, and desktopShareService is still first touched when the audio button is clicked, so merely showing the stop-share float does not create that service.

The public functions keep their names and parameters. The in-meeting screen calls showDesktopShareFloat and showFloatView, and the voice-call screen passes its start time to showVoiceCallFloatView. All of those calls compile unchanged and reach the same service methods with the same application context. The comment in showFloatView mentions a default callback, so it has to be reworded once that name is gone.

A test should pin the behaviour that this restructuring could break. With a fake service, it should capture the callback passed for each of the three floats and check that onWaitingRoom(true) reaches the handler once and that onWaitingRoom(false) does not reach it. For the stop-share callback it should cover the audio click in all four combinations of connected and sharing, and check that a disconnected viewClick leaves stopShareDesktop uncalled, while a connected one calls it before hideStopShareFloatView. For the lookups, it is enough to show that an existing map entry is reused and that a missing one goes through ServiceFactory.

@@ -14,21 +14,13 @@
 import com.sellelor.common.base.lifecycle.IAppStateListener
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.TangSdkApp
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.common.permission.IFloatWindowCallback
 import com.cydelix.components.QsToast
 import com.cydelix.sdk.TangInterface
 import com.cydelix.service.DesktopShareService
 import com.cydelix.service.FloatViewService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.AppResources
 
 /**
@@ -66,33 +58,12 @@
         val manager = ServiceManager
         // Create and register the service on first access
         if (manager.serviceMap[FloatViewService::class.java] == null) {
-            // The branch depends on whether the requested class is one of the user or stream
-            // service types; those go to their own factories and registries, which store the same
-            // object under both the base and Room keys.
-            if (FloatViewService::class.java != UserService::class.java
-                && FloatViewService::class.java != RoomUserService::class.java
-            ) {
-                if (FloatViewService::class.java != StreamService::class.java
-                    && FloatViewService::class.java != RoomStreamService::class.java
-                ) {
-                    ServiceFactory.create(
-                        FloatViewService::class.java, "newInstance(...)", manager.serviceMap,
-                        FloatViewService::class.java
-                    )
-                } else {
-                    val clz = manager.streamServiceClz.toString()
-                    val service = StreamServiceFactory.create("ServiceManager", "stream clz: $clz", manager) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)
-                        .put(RoomStreamService::class.java, service)
-                }
-            } else {
-                val clz = manager.userServiceClz.toString()
-                val service = UserServiceFactory.create("ServiceManager", "user clz: $clz", manager) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service)
-                    .put(RoomUserService::class.java, service)
-            }
-        }
-        // The cast assumes that one of the branches above, or an earlier registration, stored an
+            ServiceFactory.create(
+                FloatViewService::class.java, "newInstance(...)", manager.serviceMap,
+                FloatViewService::class.java
+            )
+        }
+        // The cast assumes that the factory call above, or an earlier registration, stored an
         // entry under this key.
         manager.serviceMap[FloatViewService::class.java] as FloatViewService
     }
@@ -105,28 +76,10 @@
         val manager = ServiceManager
         // Create and register the service on first access
         if (manager.serviceMap[DesktopShareService::class.java] == null) {
-            if (DesktopShareService::class.java != UserService::class.java
-                && DesktopShareService::class.java != RoomUserService::class.java
-            ) {
-                if (DesktopShareService::class.java != StreamService::class.java
-                    && DesktopShareService::class.java != RoomStreamService::class.java
-                ) {
-                    ServiceFactory.create(
-                        DesktopShareService::class.java, "newInstance(...)", manager.serviceMap,
-                        DesktopShareService::class.java
-                    )
-                } else {
-                    val clz = manager.streamServiceClz.toString()
-                    val service = StreamServiceFactory.create("ServiceManager", "stream clz: $clz", manager) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)
-                        .put(RoomStreamService::class.java, service)
-                }
-            } else {
-                val clz = manager.userServiceClz.toString()
-                val service = UserServiceFactory.create("ServiceManager", "user clz: $clz", manager) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service)
-                    .put(RoomUserService::class.java, service)
-            }
+            ServiceFactory.create(
+                DesktopShareService::class.java, "newInstance(...)", manager.serviceMap,
+                DesktopShareService::class.java
+            )
         }
         manager.serviceMap[DesktopShareService::class.java] as DesktopShareService
     }
@@ -182,9 +135,10 @@
     }
 
     /**
-     * Builds a new callback object on each call, so every shown float view gets its own.
-     */
-    private fun defaultFloatWindowCallback() = object : IFloatWindowCallback {
+     * Handles the waiting-room event for every float view this manager shows; each subclass adds
+     * the click behaviour of its own view.
+     */
+    private abstract inner class MeetingFloatCallback : IFloatWindowCallback {
         override fun onWaitingRoom(isInWaitingRoom: Boolean) {
             // A false value is neither forwarded nor acted on.
             if (isInWaitingRoom) {
@@ -192,7 +146,13 @@
                 putBackIntoWaitingRoom()
             }
         }
-
+    }
+
+    /**
+     * Callback of the general and the voice-call float view. A new object is built for every shown
+     * view.
+     */
+    private inner class ResumeMeetingCallback : MeetingFloatCallback() {
         override fun viewClick(context: Context?) {
             LogUtil.i(TAG, "setMinimizeStatus: RESUMING")
             floatWindowClickHandler?.viewClick(context)
@@ -215,6 +175,19 @@
         }
     }
 
+    /**
+     * Guards the clicks that need a connected meeting. While the meeting is disconnected it shows
+     * the reconnect tip and returns true; otherwise it shows nothing and returns false.
+     */
+    private fun showReconnectTipIfDisconnected(): Boolean {
+        if (!floatViewService.isMeetingDisconnected) return false
+        QsToast.show(
+            TangSdkApp.appContext,
+            TangSdkApp.appContext.getString(AppResources.string.gnet_meeting_reconnect_click_tip)
+        )
+        return true
+    }
+
     fun release() {
         LogUtil.i(TAG, "release instance: $this")
         released = true
@@ -224,65 +197,51 @@
         if (instance === this) instance = null
     }
 
+    /**
+     * Callback of the stop-share float view. Its clicks act on the running share and are not
+     * forwarded to the handler.
+     */
+    private inner class StopShareCallback : MeetingFloatCallback() {
+        override fun onShareAudioClicked(): Boolean {
+            // Read before the connection check so that a disconnected click can report the
+            // current state unchanged.
+            val isSharingSysSound = desktopShareService.isSystemSoundSharing()
+            // While disconnected, a click only shows a reconnect tip; for example, if system
+            // sound is being shared it returns true and stays on.
+            if (showReconnectTipIfDisconnected()) return isSharingSysSound
+            // When connected the click toggles: sharing stops the system sound, otherwise it
+            // starts, and the value returned by that call is passed back to the service.
+            return if (isSharingSysSound) {
+                desktopShareService.stopShareSystemSound()
+            } else {
+                desktopShareService.startShareSystemSound()
+            }
+        }
+
+        override fun viewClick(context: Context?) {
+            // Like the audio button, a click while disconnected only shows the tip and leaves
+            // sharing running.
+            if (showReconnectTipIfDisconnected()) return
+            LogUtil.i(TAG, "stop share resume to meetting")
+            // Stops the desktop share first, then removes the stop-share float.
+            floatViewService.stopShareDesktop()
+            LogUtil.i(TAG, "setMinimizeStatus: RESUMING")
+            floatViewService.hideStopShareFloatView()
+        }
+    }
+
     fun showDesktopShareFloat() {
         // Uses the application context rather than an activity.
-        floatViewService.showShareStopView(TangSdkApp.appContext, object : IFloatWindowCallback {
-
-            override fun onWaitingRoom(isInWaitingRoom: Boolean) {
-                if (isInWaitingRoom) {
-                    floatWindowClickHandler?.onWaitingRoom(isInWaitingRoom)
-                    putBackIntoWaitingRoom()
-                }
-            }
-
-            override fun onShareAudioClicked(): Boolean {
-                // Read before the connection check so that a disconnected click can report the
-                // current state unchanged.
-                val isSharingSysSound = desktopShareService.isSystemSoundSharing()
-                // While disconnected, a click only shows a reconnect tip; for example, if system
-                // sound is being shared it returns true and stays on.
-                if (floatViewService.isMeetingDisconnected) {
-                    QsToast.show(
-                        TangSdkApp.appContext,
-                        TangSdkApp.appContext.getString(AppResources.string.gnet_meeting_reconnect_click_tip)
-                    )
-                    return isSharingSysSound
-                }
-                // When connected the click toggles: sharing stops the system sound, otherwise it
-                // starts, and the value returned by that call is passed back to the service.
-                return if (desktopShareService.isSystemSoundSharing()) {
-                    desktopShareService.stopShareSystemSound()
-                } else {
-                    desktopShareService.startShareSystemSound()
-                }
-            }
-
-            override fun viewClick(context: Context?) {
-                // Like the audio button, a click while disconnected only shows the tip and leaves
-                // sharing running.
-                if (floatViewService.isMeetingDisconnected) {
-                    QsToast.show(
-                        TangSdkApp.appContext,
-                        TangSdkApp.appContext.getString(AppResources.string.gnet_meeting_reconnect_click_tip)
-                    )
-                    return
-                }
-                LogUtil.i(TAG, "stop share resume to meetting")
-                // Stops the desktop share first, then removes the stop-share float.
-                floatViewService.stopShareDesktop()
-                LogUtil.i(TAG, "setMinimizeStatus: RESUMING")
-                floatViewService.hideStopShareFloatView()
-            }
-        })
+        floatViewService.showShareStopView(TangSdkApp.appContext, StopShareCallback())
     }
 
     fun showFloatView() {
-        // Shows the general float view with a fresh default callback.
-        floatViewService.showFloatView(TangSdkApp.appContext, defaultFloatWindowCallback())
+        // Shows the general float view with a fresh callback.
+        floatViewService.showFloatView(TangSdkApp.appContext, ResumeMeetingCallback())
     }
 
     fun showVoiceCallFloatView(meetingStartTime: Long) {
         // Same as showFloatView, but also passes the meeting start time to the service.
-        floatViewService.showVoiceCallFloatView(TangSdkApp.appContext, defaultFloatWindowCallback(), meetingStartTime)
+        floatViewService.showVoiceCallFloatView(TangSdkApp.appContext, ResumeMeetingCallback(), meetingStartTime)
     }
 }
